A product knows its sale status, its market session and the trade direction codes, yet it cannot say whether an order in a given direction can be placed right now. The only session question it answers is true for the fully open session alone, so sessions that take just opening or just closing orders look shut. The closing reason and trading hours it carries cannot be read either. We want a product to answer per direction, name the single thing that stops an order, and offer a short Chinese text for users. Existing answers must not change.

The product holds all the ingredients for deciding on an order but never combines them. There are session codes from closed to rest, direction codes 1 to 4, and a sale status. What a caller gets is isMarketOpen, which compares marketStatus with MARKET_STATUS_OPEN and nothing else, and canGoQuotation, which is true for on-sale or pre-sale. Neither takes a direction, so neither can answer the question an order screen really has.

The gap shows most clearly in the half-open sessions. MARKET_STATUS_OPEN_BUY is 1 and MARKET_STATUS_OPEN_SALE is 2, and isMarketOpen returns false for both, exactly as it does for a closed market. The comment on the codes already admits the awkwardness, since it notes that ProductMarketStatus.isOpen accepts OPEN_BUY while this class does not. Two answers to one question usually mean that the question is too coarse, and here the missing part is the direction.

First I need to settle what buy and sale mean in the session names. The comments on the direction codes help: TRADE_LONG is marked 买涨 and TRADE_SHORT 买跌, so both opening directions are called buying, while TRADE_LONG_SELL is 卖涨平 and TRADE_SHORT_SELL is 卖跌平, both closings called selling. Read that way, OPEN_BUY admits directions 1 and 2, and OPEN_SALE admits 3 and 4. This is an inference from the wording, probably the right one, and worth confirming against the server's definition before screens rely on it.

The second group of codes, BUY_OPEN, SELL_OPEN, SELL_CLOSE and BUY_CLOSE, fits the same split. The openings are 1 and 2 and the closings are 3 and 4, so one classification serves both groups. I want the comment above that group to say so, because a caller holding a BUY_OPEN value should know it can pass it in. The heading there now, 是否允许操盘, reads like a yes or no flag and does not describe four codes well.

The tempting small fix is to widen isMarketOpen so that it accepts 1 and 2 as well. I reject it. Its meaning would change under every caller, and it would still be wrong: in session 1 it would say open to someone trying to close a position. I leave isMarketOpen as it is and put two narrower questions beside it, isOpenTradeSession for codes 1 and 3, and isCloseTradeSession for codes 2 and 3.

The sale status has to join in, but only for opening orders. A product that is off sale, expired or still in pre-sale should not gain new positions. A holder of an existing position, though, must not be trapped because the product has since left the shelf. So checkTrade looks at the sale status before the session for directions 1 and 2, and at the session alone for 3 and 4. That is a policy choice, and the server still has the last word on any order, probably with the same rule.

For the result I prefer an int code to a boolean. The class already speaks in int constants throughout, so an enum would be a foreign body. A boolean would force each screen to work out the reason again, which is how diverging rules begin. TRADE_CHECK_OK is 0 and the codes 1 to 8 each name one obstacle. canTrade is then a one-line comparison for callers that only want to enable a button.

Take a product with status 1 in session 1. Today isMarketOpen gives false while canGoQuotation gives true, and nothing says which orders are fine. Under the new code checkTrade(TRADE_LONG) passes the sale check, finds isOpenTradeSession true and returns 0. For the same product checkTrade(TRADE_LONG_SELL) returns TRADE_CHECK_OPEN_ONLY, which is 7, and the text is 当前时段只可开仓，不可平仓.

Now take a pre-sale product, status 2, in session 3. Today both canGoQuotation and isMarketOpen return true, so a caller that combines the two naturally concludes that an order is possible. With the new code checkTrade(TRADE_SHORT) returns TRADE_CHECK_PRE_SALE, which is 3, before the session is even considered. This is why I also want the comment on canGoQuotation to state that it only covers the quotation page and is not a permission to trade.

Unexpected values need a firm answer. A direction outside 1 to 4 gives TRADE_CHECK_UNKNOWN_TYPE instead of an exception, because a direction may well come from server data. An unknown session code falls into the default branch and counts as closed, which is the cautious side. An unrecognised sale status ends up as off sale for the same reason. Before the session setter has been called the field probably reads as closed, so an early question gets a refusal, never a false permission.

Then there is the text for the user. beginTime, endTime and shutReason are private fields that sit next to each other, and they are just what a user wants to see when an order is refused. I give them plain getters and join the two times in getTradingHours. I do not parse them: their format is the server's business, and reading a clock out of them would add time zone and overnight questions that the session code already answers. If either time is missing, the joined text is empty instead of half a range.

With shutReason set to 节假日 and times of 09:00 and 15:30, a closed product answers 节假日，交易时间：09:00 - 15:30. With none of the three filled in, it answers 已收盘 for a closed market and 休市中 for a break. The wording lives here as literals and not in string resources, because the model has no Context to resolve them with. A screen that needs other wording can switch on the code and ignore the text.

Compatibility looks manageable. Existing methods keep their signatures and bodies, so NewHallFragment still gets the same canGoQuotation result and the list adapter the same getMarketStatus value. I add no instance fields, only static constants and methods, so the JSON that toString produces through Gson should keep its shape. One thing remains to be checked: if products are kept anywhere through Java serialization across app versions, new public members probably alter the computed class version. Moving screens over to the new question can follow separately.

Tests should pin the whole table: directions 1 to 4 against sessions 0 to 4 for an on-sale product, with OPEN_BUY and OPEN_SALE as the rows that matter most. Next come the sale statuses, showing that 0, 2 and 3 block direction 1 with their own codes but leave direction 3 to the session. A direction of 0 or 5 must come back as unknown. Finally, isMarketOpen must still be false for sessions 1 and 2, and the text must be empty exactly when the code is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a tradable product with its id, names, codes, currency, sale and market status and
  * price settings, plus an attached live quotation. It also defines the numeric codes for fund
- * type, sale status, market session and trade direction that callers compare against. Several
+ * type, sale status, market session and trade direction that callers compare against, and it
+ * decides from them whether an order in a given direction can be placed now. Several
  * getters turn missing values into defaults: status 0, baseline 6, price interval 60, and fixed
  * currency unit and sign texts. FeeRangConfig.setBelongProduct reads the currency and price
  * fields, and ProductMarketStatus reuses the market codes.
@@ -51,14 +52,20 @@
     public static final int MARKET_STATUS_CLOSE = 0;
     /**
      * Market session codes; isMarketOpen accepts only OPEN (3), while ProductMarketStatus.isOpen
-     * also accepts OPEN_BUY (1).
+     * also accepts OPEN_BUY (1). For orders, OPEN_BUY takes only those that open a position,
+     * OPEN_SALE (2) only those that close one and OPEN takes both; CLOSE (0) and REST (4) take
+     * neither. checkTrade applies these rules.
      */
     public static final int MARKET_STATUS_OPEN_BUY = 1;
     public static final int MARKET_STATUS_OPEN_SALE = 2;
     public static final int MARKET_STATUS_OPEN = 3;
     public static final int MARKET_STATUS_REST = 4;
 
-    //是否允许操盘
+    /**
+     * 开平仓代码：1、2 为开仓，3、4 为平仓。
+     * The split is the same as for the TRADE_ codes below, so these values can be passed to
+     * checkTrade as well.
+     */
     public static final int BUY_OPEN = 1;
     public static final int BUY_CLOSE = 4;
     public static final int SELL_OPEN = 2;
@@ -75,6 +82,20 @@
     public static final int TRADE_LONG_SELL = 3; //卖涨平    X空平   日内
     public static final int TRADE_SHORT_SELL= 4; //卖跌平    X多平仓 日内
 
+    /**
+     * Answers of checkTrade. Zero means that the order can go ahead; every other code names the
+     * one thing that stops it.
+     */
+    public static final int TRADE_CHECK_OK = 0;
+    public static final int TRADE_CHECK_UNKNOWN_TYPE = 1;  //未知的交易方向
+    public static final int TRADE_CHECK_OFF_SALE = 2;      //商品已下架
+    public static final int TRADE_CHECK_PRE_SALE = 3;      //商品预售中
+    public static final int TRADE_CHECK_EXPIRED = 4;       //商品已过期
+    public static final int TRADE_CHECK_MARKET_CLOSED = 5; //已收盘
+    public static final int TRADE_CHECK_MARKET_REST = 6;   //休市中
+    public static final int TRADE_CHECK_OPEN_ONLY = 7;     //当前时段只可开仓
+    public static final int TRADE_CHECK_CLOSE_ONLY = 8;    //当前时段只可平仓
+
 
     private int id;
     private String iconUrl;
@@ -97,6 +118,10 @@
     private String currencyName;
     private String currencySign;
     private String currencyUnit;
+    /**
+     * Trading hours and closing reason as the server words them. They are only shown to the user
+     * and never parsed; marketStatus alone decides whether the market takes orders.
+     */
     private String beginTime;
     private String endTime;
     private String shutReason;
@@ -193,6 +218,32 @@
         this.marketStatus = marketStatus;
     }
 
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 休市原因，可能为空
+     */
+    public String getShutReason() {
+        return shutReason;
+    }
+
+    /**
+     * 交易时间文本，例如 "09:00 - 15:30"
+     * Empty when either end is missing, so that no half range is ever shown.
+     */
+    public String getTradingHours() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return beginTime + " - " + endTime;
+    }
+
     /**
      * A null baseline reads as 6.
      */
@@ -288,7 +339,25 @@
     }
 
     /**
+     * 当前时段是否可以开仓
+     * True for OPEN_BUY (1) and OPEN (3). Says nothing about the sale status.
+     */
+    public boolean isOpenTradeSession() {
+        return marketStatus == MARKET_STATUS_OPEN_BUY || marketStatus == MARKET_STATUS_OPEN;
+    }
+
+    /**
+     * 当前时段是否可以平仓
+     * True for OPEN_SALE (2) and OPEN (3).
+     */
+    public boolean isCloseTradeSession() {
+        return marketStatus == MARKET_STATUS_OPEN_SALE || marketStatus == MARKET_STATUS_OPEN;
+    }
+
+    /**
      * True for on-sale (1) or pre-sale (2); off-sale, expired and a null status give false.
+     * This covers the quotation page only and is no permission to trade: a pre-sale product can
+     * be looked at but not ordered, see checkTrade.
      */
     public boolean canGoQuotation() {
         return isProductOnSale() || isProductPreSale();
@@ -303,6 +372,10 @@
 
     private boolean isProductPreSale() {
         return getStatus() == STATUS_PRE_SALE;
+    }
+
+    private boolean isProductExpired() {
+        return getStatus() == STATUS_EXPIRE_SALE;
     }
 
 
@@ -328,6 +401,116 @@
 
     public void setQuotation(ProductQuotation quotation) {
         this.quotation = quotation;
+    }
+
+    /**
+     * 是否为开仓方向（买涨、买跌）
+     */
+    public static boolean isOpenTrade(int tradeType) {
+        return tradeType == TRADE_LONG || tradeType == TRADE_SHORT;
+    }
+
+    /**
+     * 是否为平仓方向（卖涨平、卖跌平）
+     */
+    public static boolean isCloseTrade(int tradeType) {
+        return tradeType == TRADE_LONG_SELL || tradeType == TRADE_SHORT_SELL;
+    }
+
+    /**
+     * 检查当前是否可以按指定方向下单
+     * An opening order needs a product on sale and a session that takes opening orders; the sale
+     * status is reported first. A closing order depends on the session alone, so that a position
+     * can still be closed after its product has left the shelf.
+     *
+     * @param tradeType one of the TRADE_ direction codes
+     * @return TRADE_CHECK_OK, or the TRADE_CHECK_ code of what stops the order
+     */
+    public int checkTrade(int tradeType) {
+        if (isOpenTrade(tradeType)) {
+            int saleCheck = checkSaleStatus();
+            return saleCheck != TRADE_CHECK_OK ? saleCheck : checkSession(isOpenTradeSession());
+        }
+        if (isCloseTrade(tradeType)) {
+            return checkSession(isCloseTradeSession());
+        }
+        return TRADE_CHECK_UNKNOWN_TYPE;
+    }
+
+    public boolean canTrade(int tradeType) {
+        return checkTrade(tradeType) == TRADE_CHECK_OK;
+    }
+
+    /**
+     * Any status that is not known counts as off sale.
+     */
+    private int checkSaleStatus() {
+        if (isProductOnSale()) {
+            return TRADE_CHECK_OK;
+        }
+        if (isProductPreSale()) {
+            return TRADE_CHECK_PRE_SALE;
+        }
+        if (isProductExpired()) {
+            return TRADE_CHECK_EXPIRED;
+        }
+        return TRADE_CHECK_OFF_SALE;
+    }
+
+    /**
+     * Names the reason when the session does not take the order. The half-open sessions get here
+     * only with the direction they refuse; an unknown session counts as closed.
+     */
+    private int checkSession(boolean accepted) {
+        if (accepted) {
+            return TRADE_CHECK_OK;
+        }
+        switch (marketStatus) {
+            case MARKET_STATUS_OPEN_BUY:
+                return TRADE_CHECK_OPEN_ONLY;
+            case MARKET_STATUS_OPEN_SALE:
+                return TRADE_CHECK_CLOSE_ONLY;
+            case MARKET_STATUS_REST:
+                return TRADE_CHECK_MARKET_REST;
+            default:
+                return TRADE_CHECK_MARKET_CLOSED;
+        }
+    }
+
+    /**
+     * 不能下单时展示给用户的提示，可以下单时返回空字符串
+     */
+    public String getTradeCheckText(int tradeType) {
+        switch (checkTrade(tradeType)) {
+            case TRADE_CHECK_OK:
+                return "";
+            case TRADE_CHECK_UNKNOWN_TYPE:
+                return "不支持的交易类型";
+            case TRADE_CHECK_OFF_SALE:
+                return "商品已下架";
+            case TRADE_CHECK_PRE_SALE:
+                return "商品尚未开售，暂不能下单";
+            case TRADE_CHECK_EXPIRED:
+                return "商品已过期";
+            case TRADE_CHECK_OPEN_ONLY:
+                return "当前时段只可开仓，不可平仓";
+            case TRADE_CHECK_CLOSE_ONLY:
+                return "当前时段只可平仓，不可开仓";
+            case TRADE_CHECK_MARKET_REST:
+                return getShutText("休市中");
+            default:
+                return getShutText("已收盘");
+        }
+    }
+
+    /**
+     * Prefers the reason given by the server and appends the trading hours when both ends are
+     * known.
+     */
+    private String getShutText(String defaultReason) {
+        String reason = !TextUtils.isEmpty(shutReason) ? shutReason : defaultReason;
+        String hours = getTradingHours();
+        return TextUtils.isEmpty(hours) ? reason : reason + "，交易时间：" + hours;
     }
 
 
